Every caller that records an item-to-organization relation has to know the raw type codes (0 sales, 1 sales factory, 2 goods-ownership). It then sets the type, item, SKU and organization fields one by one. Nothing stops a goods-ownership relation from being saved without the SKU it is supposed to belong to.

The entity should carry this knowledge itself. It should name its three type codes and build a complete relation of each type in one step. It should refuse a goods-ownership relation that has no SKU id. It should also answer whether a row is of a given type and give a readable label for a type code.

Existing getters, setters and the JSON output must keep working as they do today.

Today the entity is a plain bean over it_r_item_organization_dg. It has nine mapped fields, a getter and setter for each, and a toString that hands the whole object to JacksonUtil.toJson. In this class, the meaning of organizationType lives only in comments and in the column text: 0 is a sales organization, 1 is a sales-factory organization, and 2 is a goods-ownership organization tied to a SKU. The bean itself has no idea of these values. It stores any Integer it is given and returns it unchanged, which is exactly what the comment on getOrganizationType says.

The service code shows what this costs. ItemDgServiceImpl creates an empty entity and fills it field by field. For the inventory case it calls setOrganizationCode, then setOrganizationType with a constant from an outside constants class, then setSkuId from the SKU row. ItemSkuDgServiceImpl builds a query entity the same way. Every place that creates a relation has to repeat this sequence and remember which fields go with which type.

The column text marks only type 2 as linked to a SKU. Nothing ties the two together. A goods-ownership row with a null skuId is as easy to build as a correct one, and it would probably be stored without complaint. So the weakness is in this class: it is the one place that owns the meaning of the type column, and it says nothing about it in code.

My plan is to teach the entity its own vocabulary. It gets three public static final int constants for codes 0, 1 and 2, each with a short Chinese doc comment in the style of the field comments. They are static, so Jackson's default bean serialisation leaves them out of toString. The persistence layer behind CubeBaseEo probably skips static fields as well, since it maps from @Column-annotated instance fields. I will confirm that the table mapping does not try to map them.

Next come three static factory methods, one per type. The sales and sales-factory methods take the item id and code plus the organization id, code and name. The goods-ownership method also takes skuId and skuCode. All three go through one private helper that creates the entity, sets the type and copies the shared fields, so the field list is written once. Only the goods-ownership method sets the SKU fields. The sales variants leave skuId and skuCode null, which matches the column text saying only type 2 relates to a SKU.

The goods-ownership factory rejects a null skuId with an IllegalArgumentException. The message is in Chinese, like the file's other texts, and says such a relation must be tied to a SKU. I check only skuId and not skuCode. The id is what ItemDgServiceImpl sets from the SKU row in the inventory case, while the code is a copied label that a caller may not have at hand. That keeps the new check narrow and tied to the rule the column states.

I also considered enforcing the rule inside setOrganizationType or setSkuId. That would change behaviour for every existing caller and for the framework. Persistence and MapStruct-style converters populate the bean through setters in whatever order they like, and a half-filled bean is normal during that process. So the plain setters stay exactly as they are. The check lives only on the new construction path, which nobody uses yet.

For reading, I add an instance method hasOrganizationType(int). It returns true only when the stored type is non-null and equal to the argument. I avoid an isSaleOrganization style of no-argument boolean getter on purpose. Jackson would treat such methods as properties, so toString would start emitting extra keys. A generated converter might also pick them up as properties. A method that takes an argument is not a bean property, so the JSON produced by toString keeps exactly the same keys.

I also add a static organizationTypeLabel(Integer). It returns the Chinese description for 0, 1 or 2 and null for a null or unknown code. It switches on the new int constants, which are compile-time constants and therefore valid case labels. Returning null for unknown codes, rather than throwing, fits the fact that the column is nullable and may hold values this class does not know.

I leave dataLimitId alone in the factories. Its comment says permission control defaults to the organization dimension. That hints the value might usually mirror organizationId, but I cannot confirm that from this class, and guessing would write permission data silently. Callers keep setting it themselves. The slightly odd columnDefinition on organization_code also stays as it is, because that annotation may feed schema generation and is outside this task.

Two examples show the difference. Today, building a goods-ownership relation for item 10 "SPU1", SKU 20 "SKU1" and organization 30 "ORG1" takes a new entity and about eight setter calls. If the setSkuId call is forgotten, the entity still has type 2 and skuId null, and no error is raised. With the new code, ofInventoryOrganization(10L, "SPU1", 20L, "SKU1", 30L, "ORG1", "某组织") returns an entity whose getOrganizationType() is 2, getSkuId() is 20 and getOrganizationCode() is "ORG1". The same call with a null skuId throws IllegalArgumentException before anything reaches the mapper.

A second example: a freshly constructed entity with no type set answers false to hasOrganizationType(ORGANIZATION_TYPE_SALE), and organizationTypeLabel of its type gives null. An entity from ofSaleOrganization answers true for code 0, false for code 2, and its label is "销售组织". Existing callers that keep using new plus setters see no change at all. The converter calls, the query entity in ItemSkuDgServiceImpl and the setter chain in ItemDgServiceImpl compile and behave as before.

The file-level comment currently says the class only stores and returns values and that getters and setters are independent. After this change that is no longer entirely true, so I rewrite it. The new text says the class names its type codes, builds relations of each type, requires a SKU id for goods-ownership, and still renders its fields as JSON in toString. The comment on getOrganizationType stays accurate, since the getter itself is untouched.

Tests should pin down a few things. Each factory should set the right type code and the right fields, and the two sales variants should leave skuId and skuCode null. The goods-ownership factory should reject a null skuId but accept a null skuCode. hasOrganizationType should return false when the type is null. organizationTypeLabel should return null for codes such as 3 or -1. Finally, toString on a factory-built entity should contain no keys beyond the mapped fields and whatever CubeBaseEo already contributes.

@@ -2,8 +2,10 @@
  * Maps a row of it_r_item_organization_dg, tying an item (by spu id and code) and a SKU to an
  * organization of a given type. The organization's id, name and code are copied onto the row.
  * organizationType names the kind of organization: 0 sales, 1 sales factory, 2 goods-ownership
- * organization linked to the SKU. The class only stores and returns these values; getters and
- * setters are independent, and toString renders the whole bean as JSON.
+ * organization linked to the SKU. Besides independent getters and setters, the class names these
+ * three type codes, builds a complete relation of each type in one call (a goods-ownership relation
+ * must carry a SKU id), tells whether a row has a given type and gives a readable label for a type
+ * code; toString still renders the stored fields as JSON.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -24,6 +26,21 @@
 public class RItemOrganizationDgEo extends CubeBaseEo {
 
 	/**
+	 * 组织类型：销售组织
+	 */
+	public static final int ORGANIZATION_TYPE_SALE = 0;
+
+	/**
+	 * 组织类型：销售工厂组织
+	 */
+	public static final int ORGANIZATION_TYPE_SALE_FACTORY = 1;
+
+	/**
+	 * 组织类型：货权组织(关联sku)
+	 */
+	public static final int ORGANIZATION_TYPE_INVENTORY = 2;
+
+	/**
 	 * 商品spuID
 	 */
 	@Column(name = "item_id", columnDefinition = "商品spuID")
@@ -89,6 +106,63 @@
 	}
 
 	/**
+	 * 构建商品与销售组织的关系
+	 *
+	 * @return 组织类型为销售组织的关系，不关联sku
+	 */
+	public static RItemOrganizationDgEo ofSaleOrganization(final Long itemId, final String itemCode,
+			final Long organizationId, final String organizationCode, final String organizationName) {
+		return newRelation(ORGANIZATION_TYPE_SALE, itemId, itemCode, organizationId, organizationCode,
+				organizationName);
+	}
+
+	/**
+	 * 构建商品与销售工厂组织的关系
+	 *
+	 * @return 组织类型为销售工厂组织的关系，不关联sku
+	 */
+	public static RItemOrganizationDgEo ofSaleFactoryOrganization(final Long itemId, final String itemCode,
+			final Long organizationId, final String organizationCode, final String organizationName) {
+		return newRelation(ORGANIZATION_TYPE_SALE_FACTORY, itemId, itemCode, organizationId, organizationCode,
+				organizationName);
+	}
+
+	/**
+	 * 构建商品sku与货权组织的关系
+	 *
+	 * @return 组织类型为货权组织且关联sku的关系
+	 * @throws IllegalArgumentException skuId为空时
+	 */
+	public static RItemOrganizationDgEo ofInventoryOrganization(final Long itemId, final String itemCode,
+			final Long skuId, final String skuCode, final Long organizationId, final String organizationCode,
+			final String organizationName) {
+		if (skuId == null) {
+			throw new IllegalArgumentException("货权组织关系必须关联sku");
+		}
+		RItemOrganizationDgEo relation = newRelation(ORGANIZATION_TYPE_INVENTORY, itemId, itemCode,
+				organizationId, organizationCode, organizationName);
+		relation.setSkuId(skuId);
+		relation.setSkuCode(skuCode);
+		return relation;
+	}
+
+	/**
+	 * 按组织类型构建关系，填充商品与组织信息
+	 */
+	private static RItemOrganizationDgEo newRelation(final int organizationType, final Long itemId,
+			final String itemCode, final Long organizationId, final String organizationCode,
+			final String organizationName) {
+		RItemOrganizationDgEo relation = new RItemOrganizationDgEo();
+		relation.setOrganizationType(organizationType);
+		relation.setItemId(itemId);
+		relation.setItemCode(itemCode);
+		relation.setOrganizationId(organizationId);
+		relation.setOrganizationCode(organizationCode);
+		relation.setOrganizationName(organizationName);
+		return relation;
+	}
+
+	/**
 	 * 获取：商品spuID
 	 */
 	public Long getItemId() {
@@ -126,6 +200,16 @@
 	}
 
 	/**
+	 * 判断组织类型是否为指定类型
+	 *
+	 * @param type 组织类型
+	 * @return 组织类型已设置且与指定类型相同时返回true
+	 */
+	public boolean hasOrganizationType(final int type) {
+		return this.organizationType != null && this.organizationType.intValue() == type;
+	}
+
+	/**
 	 * 获取：组织Id
 	 */
 	public Long getOrganizationId() {
@@ -191,6 +275,28 @@
 	}
 
 	/**
+	 * 获取组织类型的说明
+	 *
+	 * @param type 组织类型
+	 * @return 组织类型说明，类型为空或未知时返回null
+	 */
+	public static String organizationTypeLabel(final Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type.intValue()) {
+			case ORGANIZATION_TYPE_SALE:
+				return "销售组织";
+			case ORGANIZATION_TYPE_SALE_FACTORY:
+				return "销售工厂组织";
+			case ORGANIZATION_TYPE_INVENTORY:
+				return "货权组织";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 设置：组织Id
 	 */
 	public void setOrganizationId(final Long organizationId) {
